Lines arrive with a lot of personality but leave with very little. DROP, RISE and WORDS only fade on the way out. WORDS keeps every word on screen until the whole line has faded. A SOFT typewriter stays fully opaque while it backspaces. AGGRESSIVE lines shake only when they arrive. The exit scale used by FADE is hard-coded apart from the per-style settings. Every animation should get an exit that mirrors its entry and follows the chosen style, so lines leave as deliberately as they appear. Timing and entry behaviour must stay exactly as they are today.

Right now `animate` builds two eased progress values. `eIn` rises from 0 to 1 over the first `inMs` of the line. `eOut` rises from 0 to 1 over the last `outMs`, and both windows already shrink to a share of short lines. The entry side gets rich use: a scale from `scaleFrom`, a slide, per-word pops, an entry punch, shake and glitch. The exit side is mostly just `1f - eOut` applied to alpha. FADE is the only branch that scales on exit, and it picks its target with an inline `style == Enums.AppearStyle.AGGRESSIVE ? 1.25f : 0.97f` instead of taking it from `Feel`, which is where every other per-style number lives.

The gap is clearest in WORDS. Words are counted in one at a time: `shown` grows with `elapsed / perWord`, and the loop sums `words[i]` for each shown word plus a separator for each shown word after the first. Nothing ever counts them back out. The full line sits there and dims as a block. TYPEWRITER is better off because it backspaces, but its SOFT alpha only ramps up, from 0.35 with `eIn`, and never comes down again. The shake block computes `k = 1f - clamp01(elapsed / 420f)`, so AGGRESSIVE lines shake on arrival and then go still. That leaves the glitch ramp over the final 160 ms as the only exit accent.

My aim is one coherent feature: a style-aware exit for every animation, added without disturbing any entry-phase value. The first step is to move the exit scale into `Feel` as `scaleTo`, next to `scaleFrom`. SOFT and STANDARD get 0.97f and AGGRESSIVE gets 1.25f, the exact numbers FADE uses today. A small `exitScale(f, eOut)` helper returns `lerp(1f, f.scaleTo, eOut)`. FADE then becomes `lerp(f.scaleFrom, 1f, eIn) * exitScale(f, eOut)`, which gives the same results as before. DROP and RISE use the same helper, so they shrink slightly (or swell, for AGGRESSIVE) as they slide out and fade. At `eOut == 0` the helper returns exactly 1f, so nothing changes before the exit window opens.

For WORDS, I want words to leave last-to-first, mirroring the order they came in. I compute `leaving = wordCount * eOut` and keep `kept = min(shown, wordCount - (int) leaving)` words. The character count sums over `kept` instead of `shown`. Before the exit, `eOut` is 0, so `kept` equals `shown` and every reveal count stays where it is. At the very end `eOut` is 1, `leaving` equals `wordCount`, and `kept` is 0. Visible becomes 0, and the TYPEWRITER branch already produces that value when its backspacing finishes, so the renderer must already handle it. The entry pop reads `shown`, not `kept`, so it is untouched. I also want a smaller mirror of that pop as each word departs. The fractional part of `leaving` serves as the progress towards the next removal, and the pop is half the entry amount eased through `ease(style, ...)`. It applies only while `0 < gone < wordCount`, so there is no bump before the first word leaves and none once everything is gone.

Could the entry pop and exit staging overlap on short lines? Reveal spans 45% of the line. `outShare` is at most 0.35, so the exit window never opens before 65% of the line. By then `elapsed / perWord` is at least `wordCount * 0.65 / 0.45`, which makes `shown` equal `wordCount`. `elapsed - (shown - 1) * perWord` also exceeds `perWord`, so `wordT` is 1 and `settle` is 0. The two effects never stack.

Here is a worked WORDS case, using word lengths 5, 3 and 4 in a 14-character line. With STANDARD and a 3000 ms line, `outMs = min(450, 900) = 450`. At elapsed 2000 and remain 1000, `out` clamps to 0, so visible is 14 under both the present and the new lines. At remain 90, `out = 0.8` and `eOut = 0.64`. The present lines give visible 14, scale 1 and alpha 0.36. The new lines give `leaving = 1.92`, `gone = 1` and `kept = 2`, so visible is 9. The departure pop is about 0.06 × (1 − easeOutCubic(0.92)), effectively nothing, and the exit scale is `lerp(1, 0.97, 0.64) = 0.9808`. Alpha stays 0.36. At remain 20, `eOut` is about 0.913, `leaving` about 2.74 and `kept = 1`, so only the first word's 5 characters remain.

For the SOFT typewriter I multiply the existing entry term by `1f - 0.65f * eOut`. Opacity then ramps back down to 0.35 over the exit, the same floor it started from. Other styles keep alpha 1. Take a SOFT typewriter line with elapsed 10 and remain 90: `outMs = min(700, 35) = 35` and remain exceeds it, so `eOut` is 0 and alpha is unchanged at about 0.467.

For shake, I add a `shakeOut` amplitude to `Feel`: 1.6f for AGGRESSIVE and 0 elsewhere. The block then uses `amp = max(f.shake * k, f.shakeOut * eOut)`. Taking the maximum rather than the sum keeps every entry value as it was, and lets the exit shake build with AGGRESSIVE's quartic `eOut`, so it arrives sharply right at the end. The guard widens to `f.shake > 0f || f.shakeOut > 0f`. In practice only AGGRESSIVE sets either, so the nearby comment saying only AGGRESSIVE enables the extras remains true. One subtle point is that the product is now grouped as `sin * (shake * k)` instead of `(sin * shake) * k`. That can move the last bit of a float, but it does not change any value meaningfully.

I considered an exit version of the 220 ms punch instead of a target scale. With DROP and RISE now scaling towards 1.25 on AGGRESSIVE, an extra punch would compound to roughly 1.7 and look broken. Moving the scale into `Feel` also removes FADE's special-casing, which is a cleaner reason to prefer it. I also considered making TYPEWRITER's backspace budget follow `outShare` instead of the fixed 0.30. I rejected that. With AGGRESSIVE on a short line, `dur * 0.18 / chars` can round `perDel` down to 0. Then `delMs` is 0 and `remain < delMs` never holds, so the text would never be deleted. The backspace logic stays exactly as it is.

The existing glitch ramp over the final 160 ms already serves as an AGGRESSIVE exit accent. It fits the new behaviour without change.

What the program relies on stays put. `State` keeps its components and `animate` keeps its signature, so the renderer still compiles and reads the same fields. The test's `at()` helper also still compiles. The WORDS reveal counts at elapsed 0, 449, 450 and 2000 on a 3000 ms line all fall before the 450 ms exit window, so they stay 5, 5, 9 and 14. Alpha at remain 0 is still `1f - eOut = 0`. The AGGRESSIVE typewriter probes at (10, 2000) and (1000, 1000) sit outside the exit window as well, since `outMs` is 130 there. At elapsed 1000, entry shake is already 0 and exit shake is 0 too.

Tests should pin the new exit. A WORDS line should drop from 14 to 9 and then to 5 visible characters at remain 90 and 20 under STANDARD, and reach 0 at remain 0. FADE scale should be identical to the old formula for all three styles. DROP and RISE should end at `scaleTo`. SOFT typewriter alpha should fall to 0.35 at remain 0. AGGRESSIVE shake should be non-zero near the end of a long line while staying zero in the middle. The class Javadoc and the `words` parameter note also need a sentence describing these exits.

@@ -11,6 +11,11 @@
  *   <li><b>STANDARD</b> — clean, confident, slightly faster;</li>
  *   <li><b>AGGRESSIVE</b> — fast, punchy and glitchy.</li>
  * </ul>
+ *
+ * <p>Every animation also leaves the way it arrived: lines settle towards a per-style exit scale
+ * (a slight shrink, or a swell for AGGRESSIVE) as they fade, WORDS takes its words away
+ * last-to-first, a SOFT typewriter dims back down while it exits, and AGGRESSIVE lines shake
+ * again on the way out.
  */
 public final class LyricAnimator {
 
@@ -24,18 +29,18 @@
 
     /** Per-style animation personality (all values in ms unless noted). */
     private record Feel(long inMs, long outMs, double inShare, double outShare,
-                        float slide, float scaleFrom, long msPerChar, long msPerDelete,
-                        float punch, float shake, boolean glitch) {
+                        float slide, float scaleFrom, float scaleTo, long msPerChar, long msPerDelete,
+                        float punch, float shake, float shakeOut, boolean glitch) {
     }
 
     private static Feel feel(Enums.AppearStyle style) {
         return switch (style) {
             case SOFT -> new Feel(900, 700, 0.45, 0.35,
-                    6f, 0.94f, 55, 30, 0f, 0f, false);
+                    6f, 0.94f, 0.97f, 55, 30, 0f, 0f, 0f, false);
             case AGGRESSIVE -> new Feel(170, 130, 0.20, 0.18,
-                    22f, 1.55f, 12, 8, 0.35f, 2.2f, true);
+                    22f, 1.55f, 1.25f, 12, 8, 0.35f, 2.2f, 1.6f, true);
             default -> new Feel(550, 450, 0.35, 0.30,
-                    12f, 0.86f, 34, 18, 0.12f, 0f, false);
+                    12f, 0.86f, 0.97f, 34, 18, 0.12f, 0f, 0f, false);
         };
     }
 
@@ -47,7 +52,7 @@
      * @param chars   total characters in the line
      * @param elapsed ms since the line started
      * @param remain  ms until the line ends
-     * @param words   character count per word (used by WORDS)
+     * @param words   character count per word (used by WORDS to reveal and remove words)
      */
     public static State animate(Enums.Animation anim, Enums.AppearStyle style, int chars,
                                 long elapsed, long remain, int[] words) {
@@ -73,7 +78,7 @@
         switch (anim) {
             case FADE -> {
                 alpha = eIn * (1f - eOut);
-                scale = lerp(f.scaleFrom, 1f, eIn) * lerp(1f, style == Enums.AppearStyle.AGGRESSIVE ? 1.25f : 0.97f, eOut);
+                scale = lerp(f.scaleFrom, 1f, eIn) * exitScale(f, eOut);
             }
             case TYPEWRITER -> {
                 // Type over the early part of the line, backspace over its tail.
@@ -92,16 +97,20 @@
                     int left = (int) (remain / Math.max(1, perDel));
                     visible = Math.min(visible, left);
                 }
-                // SOFT ramps opacity up from 0.35
-                alpha = style == Enums.AppearStyle.SOFT ? Math.min(1f, 0.35f + eIn) : 1f;
+                // SOFT ramps opacity up from 0.35 on entry and back down to 0.35 over the exit.
+                alpha = style == Enums.AppearStyle.SOFT
+                        ? Math.min(1f, 0.35f + eIn) * (1f - 0.65f * eOut)
+                        : 1f;
             }
             case DROP -> {
                 y = -f.slide * (1f - eIn) + f.slide * eOut;
                 alpha = Math.min(eIn * 1.2f, 1f) * (1f - eOut);
+                scale = exitScale(f, eOut);
             }
             case RISE -> {
                 y = f.slide * (1f - eIn) - f.slide * eOut;
                 alpha = Math.min(eIn * 1.2f, 1f) * (1f - eOut);
+                scale = exitScale(f, eOut);
             }
             case WORDS -> {
                 // words must be non-null here; it is only read for WORDS.
@@ -110,15 +119,25 @@
                 long revealBudget = Math.max(1, (long) (dur * 0.45));
                 float perWord = (float) revealBudget / Math.max(1, wordCount);
                 int shown = Math.min(wordCount, (int) (elapsed / Math.max(1f, perWord)) + 1);
+                // Words leave last-to-first over the exit phase, mirroring the way they arrived.
+                // leaving counts how many have gone; its fraction is progress towards the next.
+                float leaving = wordCount * eOut;
+                int gone = (int) leaving;
+                int kept = Math.min(shown, wordCount - gone);
                 int total = 0;
                 // Counts one separating character between consecutive words.
-                for (int i = 0; i < shown; i++) total += words[i] + (i > 0 ? 1 : 0);
+                for (int i = 0; i < kept; i++) total += words[i] + (i > 0 ? 1 : 0);
                 visible = Math.min(chars, total);
+                float pop = style == Enums.AppearStyle.AGGRESSIVE ? 0.3f : 0.12f;
                 // the line pops in scale as each new word appears, then settles
                 float wordT = clamp01((elapsed - (shown - 1) * perWord) / Math.max(1f, Math.min(perWord, 220f)));
                 // No pop once the last word has fully settled.
-                float settle = (shown >= wordCount && wordT >= 1f) ? 0f : (style == Enums.AppearStyle.AGGRESSIVE ? 0.3f : 0.12f) * (1f - ease(style, wordT));
-                scale = 1f + settle;
+                float settle = (shown >= wordCount && wordT >= 1f) ? 0f : pop * (1f - ease(style, wordT));
+                // A smaller pop marks each word that leaves; none before the first or after the last.
+                float depart = (gone > 0 && gone < wordCount)
+                        ? 0.5f * pop * (1f - ease(style, leaving - gone))
+                        : 0f;
+                scale = (1f + settle + depart) * exitScale(f, eOut);
                 alpha = 1f - eOut;
             }
             default -> { }
@@ -132,11 +151,13 @@
 
         // Shake and glitch extras; only AGGRESSIVE enables them.
         float shakeX = 0f, shakeY = 0f, glitch = 0f, flash = 0f;
-        if (f.shake > 0f) {
-            // Shake fades linearly to nothing by 420 ms.
+        if (f.shake > 0f || f.shakeOut > 0f) {
+            // Entry shake fades linearly to nothing by 420 ms; exit shake builds with the out
+            // phase. The stronger of the two wins so neither changes the other.
             float k = 1f - clamp01(elapsed / 420f);
-            shakeX = (float) (Math.sin(elapsed * 1.7) * f.shake * k);
-            shakeY = (float) (Math.cos(elapsed * 2.3) * f.shake * 0.6 * k);
+            float amp = Math.max(f.shake * k, f.shakeOut * eOut);
+            shakeX = (float) (Math.sin(elapsed * 1.7) * amp);
+            shakeY = (float) (Math.cos(elapsed * 2.3) * amp * 0.6);
         }
         if (f.glitch) {
             glitch = 1f - clamp01(elapsed / 320f);
@@ -177,6 +198,11 @@
         return Math.min(1.15f, 1f + c3 * u * u * u + c1 * u * u);
     }
 
+    /** Scale a line moves towards as it leaves: exactly 1 before the exit, scaleTo at the end. */
+    private static float exitScale(Feel f, float eOut) {
+        return lerp(1f, f.scaleTo, eOut);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
